The loading indicator and the icon button that replace each other for a ConfigResult are always drawn 48 by 48, and callers cannot change that. Screens with a denser toolbar or a larger header need a different size. Callers should be able to choose one side length that applies to both states, so the swap does not change the layout. Every current caller should keep getting 48.

In the ConfigResult branch, the loading flag chooses between two bodies. The true branch calls CoroutineBuilders.progressIndicator with SizeModifiers.size(baseModifier, 48.0f, 48.0f). The false branch wraps the semantics callback in a SemanticsModifier and passes it through SizeModifiers.size(semanticsModifier, 48.0f, 48.0f) before the icon button gets it. The two literals are repeated and cannot be configured. The whole reason both states share one size is that flipping the flag leaves the space they take unchanged, so the size has to stay shared. It should be set once per instance, not per call site.

I want a final float field on the instance, filled in by the constructors, and both size calls should read it. I'll add a second kind-2 constructor that takes the size. The existing three-argument constructor will delegate to it with a named default of 48.0f, so its callers are unaffected. An alternative is to pass the size through invoke2, but its three arguments already carry the flag, the composer and the change mask, so there is no slot for it. Two fields, one per state, would let the indicator and the button drift apart, and that defeats the purpose. Reading the field inside the body is safe for skipping. The value is fixed at construction, so if a caller builds a new instance with a different size, composition gets a new lambda and not a changed argument.

The general constructor at the bottom is also used by the tab branch, and it has to assign the new final field too. It gets the default, so a kind-0 or kind-1 instance behaves as before and never reads the field. Overload resolution stays clear. The new constructor is (long, long, ConfigResult, float) and the general one is (Object, long, long, byte). A call like new SwitchableComposeFunction(tabs, primary, j, (byte) 1) passes a list first and cannot match the long-first signature, and the three-argument calls still match only the original. I'll update the javadoc on the general constructor and the comment that says the button is "sized 48 by 48, like the indicator".

For edge cases, the new constructor rejects a size that is zero, negative or NaN with an IllegalArgumentException. I'll write the check as !(indicatorSize > 0.0f) so that NaN fails it as well. A zero-sized button would be invisible and could not be clicked. Existing callers cannot reach the check because the default is 48.0f.

Here is an example. An instance built with the three-argument constructor and first = true produces SizeModifiers.size(baseModifier, 48.0f, 48.0f) both now and afterwards. An instance built with a size of 32.0f and first = false produces SizeModifiers.size(semanticsModifier, 32.0f, 32.0f) for the button, and with first = true the indicator gets 32.0f by 32.0f as well. A size of 0.0f throws at construction. A test should check that the default instance reports 48.0f, that a custom size reaches both branches, and that non-positive and NaN sizes are rejected.

@@ -24,12 +24,32 @@
     public final long primaryColor;
     public final long secondaryColor;
     public final Object target;
+    /**
+     * Width and height given to the progress indicator and the icon button of kind 2, so both
+     * states take the same space; the other kinds keep the default and never read it.
+     */
+    public final float indicatorSize;
+
+    /** Side length used when no indicator size is given. */
+    public static final float DEFAULT_INDICATOR_SIZE = 48.0f;
 
     public SwitchableComposeFunction(long primaryColor, long secondaryColor, ConfigResult target) {
+        this(primaryColor, secondaryColor, target, DEFAULT_INDICATOR_SIZE);
+    }
+
+    /**
+     * Kind-2 instance whose indicator and button are indicatorSize by indicatorSize instead of the
+     * default; the size must be a positive number.
+     */
+    public SwitchableComposeFunction(long primaryColor, long secondaryColor, ConfigResult target, float indicatorSize) {
+        if (!(indicatorSize > 0.0f)) {
+            throw new IllegalArgumentException("indicatorSize must be positive: " + indicatorSize);
+        }
         this.kind = 2;
         this.primaryColor = primaryColor;
         this.secondaryColor = secondaryColor;
         this.target = target;
+        this.indicatorSize = indicatorSize;
     }
 
     @Override
@@ -122,7 +142,7 @@
                         // when the flag flips.
                         composerImpl.startReplaceGroup(-1622128210);
                         List placeholder = Placeholders.items;
-                        CoroutineBuilders.progressIndicator(SizeModifiers.size(baseModifier, 48.0f, 48.0f), color, secondColor, null, null, composerImpl, 0);
+                        CoroutineBuilders.progressIndicator(SizeModifiers.size(baseModifier, this.indicatorSize, this.indicatorSize), color, secondColor, null, null, composerImpl, 0);
                         composerImpl.endGroup(false);
                     } else {
                         composerImpl.startReplaceGroup(-1621563545);
@@ -145,11 +165,11 @@
                         }
                         Function1 semantics = (Function1)rememberedValue3;
                         AtomicInteger idCounter = IdCounter.nextId;
-                        // The semantics callback is wrapped in a modifier and then sized 48 by 48,
-                        // like the indicator.
+                        // The semantics callback is wrapped in a modifier and then sized
+                        // indicatorSize by indicatorSize, like the indicator.
                         SemanticsModifier semanticsModifier = new SemanticsModifier(semantics);
                         List placeholders = Placeholders.items;
-                        Modifier2 sizedModifier = SizeModifiers.size(semanticsModifier, 48.0f, 48.0f);
+                        Modifier2 sizedModifier = SizeModifiers.size(semanticsModifier, this.indicatorSize, this.indicatorSize);
                         boolean resultChanged3 = composerImpl.changed(result);
                         Object rememberedValue4 = composerImpl.rememberedValue();
                         if (resultChanged3 || rememberedValue4 == emptyMap) {
@@ -171,10 +191,12 @@
     }
 
     /**
-     * General constructor used by the tab branch; kind 2 has its own constructor.
+     * General constructor used by the tab branch; it keeps the default indicator size. Kind 2 has
+     * its own constructors.
      */
     public SwitchableComposeFunction(Object target, long primaryColor, long secondaryColor, byte kind) {
         this.kind = kind;
+        this.indicatorSize = DEFAULT_INDICATOR_SIZE;
         this.target = target;
         this.primaryColor = primaryColor;
         this.secondaryColor = secondaryColor;
